The storage tests show that an object can be uploaded, downloaded, copied and deleted, but they check much less than they seem to. Nothing shows that a copy actually carries the source's content. Nothing shows that uploading to an existing name replaces what was there. Nothing shows that a deleted object really stops being downloadable; only the exists query is checked. Save slots depend on all three. I want cases that pin these down. I also want the repeated upload, download and bucket set-up steps easy to reuse, so that new cases stay short and every step keeps its checks.

The test drives the storage bridge through numbered `jsCall` ids. 1201 creates a bucket, 1202 uploads a local file, 1203 downloads into a local path, and 1204 answers synchronously whether an object exists. 1205 deletes and 1206 copies. The asynchronous ones report through `callback(id, n)`. The second argument is probably the index of the callback for that id, not a timeout. The failure test calls 1201 twice and reads the second outcome with `callback(1201, 1)`, which only makes sense if the count runs per id. Every helper I write has to respect that. A second upload in the same test is `callback(1202, 1)`, not 0.

The happy-path test covers the surface, but the copy is checked only through 1204. After copying slot1.txt to slot2.txt it asserts "true" for slot2.txt and nothing else. A copy that produced an empty or wrong object would pass. Deletion has the same weakness. After 1205 the test only sees 1204 return "false" for slot1.txt. It never tries to fetch the deleted object and expect the NoSuchKey failure that the failure test already shows for a name that never existed. Overwriting is not exercised at all, although a save slot is written over and over under one name.

I want three behaviours pinned down. Uploading twice to one name leaves the second content in place. A copy holds the source's bytes and keeps them after the source is deleted. Downloading a deleted object fails with "failed" and error code "NoSuchKey", just like a name that never existed. I also want to extend the existing happy-path test so that it downloads slot2.txt after the copy and expects "level 7". That only adds a check.

Writing these inline would mean copying the upload and download blocks many times. So I'll add three small helpers next to `object`. `createBucket` asserts "success" from 1201 and the quoted "saves" from `callback(1201, 0)`. Those are exactly the first two lines of the happy-path test, so that test can call it with no change in meaning. `upload(name, content, nth)` writes the content to a cache file, asserts that 1202 returns "" and that callback number nth has result "success", and returns the parsed JSON so a caller can still look at the tag. `download(name, nth)` asks 1203 to fetch into a fresh cache path, asserts success on callback number nth and returns what `read` gives for that path.

I considered hiding the index in a per-id counter map inside the test class. That would save callers from passing nth. The existing tests use literal indices, though, and a counter that is wrong whenever someone mixes helpers with direct `callback` calls is a trap. An explicit nth argument reads the same way as `callback(1201, 1)` does today, and it stays correct when the helpers sit next to hand-written calls in one test. That is exactly what happens when the happy-path test calls `download("slot2.txt", 1)` after its own 1203 call at index 0.

I'll make the helpers instance methods, not static. `cacheFile` is static, so `cache` must be static too. `callback` and `read` are only called from instance code here, and an instance method works whichever they are. File names need care. `cacheFile` with null content only returns a path, so reusing one download path would leave an older file in place if a download silently did nothing. The helpers therefore build names such as "up0-slot1.txt" and "down1-slot2.txt" from nth and the object name. Each transfer in a test gets its own local file. Rewriting the upload source for a second upload is harmless because `Files.write` truncates.

Here is what the happy-path test reaches for slot2.txt. Today the only thing known after 1206 is that 1204 returns "true". With the new line, `download("slot2.txt", 1)` requests into "down1-slot2.txt", reads callback 1 of 1203 and must return "level 7". A server that copied metadata but no body would now fail that test.

The overwrite case creates the bucket, uploads "level 7" to slot1.txt as upload 0 and "level 8" as upload 1. Each upload must report success with a non-empty tag. Then download 0 of slot1.txt must give "level 8" and 1204 must still say "true". I do not assert that the two tags differ. That depends on how the local server computes them, and I would be guessing.

The copy-survives case uploads "level 7" to slot1.txt and copies it to slot2.txt. It checks the same `success,slot1.txt` callback text the current test expects, then deletes slot1.txt and checks its callback as well. It then downloads slot2.txt and expects "level 7", and finally expects 1204 to say "false" for slot1.txt. This separates the copy from its source. Under today's tests a "copy" that was really a reference to the source would never be caught.

The deleted-object case uploads, deletes and checks the delete callback. It then asks 1203 for slot1.txt into a fresh path and parses callback 0 of 1203. It expects result "failed" and `getErrorCode` "NoSuchKey", the same keys and values the failure test already uses for none.txt. That ties the delete to what the server really holds, not just to the exists query.

In the failure test I'll replace the unchecked `jsCall(1201, "saves")` and `callback(1201, 0)` pair with `createBucket()`. The calls are the same and the second 1201 still reads `callback(1201, 1)`. Nothing loosens; the first creation is now asserted instead of assumed. Each test gets a fresh server from the `@Before` method, so every new case must create its bucket first, and `createBucket` makes that one line.

No other file relies on this class. The helper names are private to it and need no imports beyond what is already there: `JSONObject` and `assertEquals`. None of the existing assertions change; they only gain neighbours.

@@ -50,10 +50,28 @@
         return (path == null ? json : json.put("path", path)).toString();
     }
 
+    private void createBucket() throws Exception {
+        assertEquals("success", jsCall(1201, "saves"));
+        assertEquals(JSONObject.quote("saves"), callback(1201, 0));
+    }
+
+    private JSONObject upload(String name, String content, int nth) throws Exception {
+        assertEquals("", jsCall(1202, object(name, cacheFile("up" + nth + "-" + name, content))));
+        JSONObject put = new JSONObject(callback(1202, nth));
+        assertEquals("success", put.getString("result"));
+        return put;
+    }
+
+    private String download(String name, int nth) throws Exception {
+        String down = cacheFile("down" + nth + "-" + name, null);
+        assertEquals("", jsCall(1203, object(name, down)));
+        assertEquals("success", new JSONObject(callback(1203, nth)).getString("result"));
+        return read(down);
+    }
+
     @Test
     public void objectsGoUpComeDownAreCopiedAndDeleted() throws Exception {
-        assertEquals("success", jsCall(1201, "saves"));
-        assertEquals(JSONObject.quote("saves"), callback(1201, 0));
+        createBucket();
 
         assertEquals("", jsCall(1202, object("slot1.txt", cacheFile("up.txt", "level 7"))));
         JSONObject put = new JSONObject(callback(1202, 0));
@@ -73,6 +91,7 @@
         assertEquals("success", jsCall(1206, "{\"bucket\":\"saves\",\"src\":\"slot1.txt\",\"dest\":\"slot2.txt\"}"));
         assertEquals(JSONObject.quote("success,slot1.txt"), callback(1206, 0));
         assertEquals("true", jsCall(1204, object("slot2.txt", null)));
+        assertEquals("level 7", download("slot2.txt", 1));
 
         assertEquals("success", jsCall(1205, object("slot1.txt", null)));
         assertEquals(JSONObject.quote("success,slot1.txt"), callback(1205, 0));
@@ -80,9 +99,31 @@
     }
 
     @Test
+    public void laterUploadsReplaceTheObject() throws Exception {
+        createBucket();
+        assertTrue(upload("slot1.txt", "level 7", 0).getString("tag").length() > 0);
+        assertTrue(upload("slot1.txt", "level 8", 1).getString("tag").length() > 0);
+        assertEquals("level 8", download("slot1.txt", 0));
+        assertEquals("true", jsCall(1204, object("slot1.txt", null)));
+    }
+
+    @Test
+    public void copiesKeepTheContentAfterTheSourceIsDeleted() throws Exception {
+        createBucket();
+        upload("slot1.txt", "level 7", 0);
+
+        assertEquals("success", jsCall(1206, "{\"bucket\":\"saves\",\"src\":\"slot1.txt\",\"dest\":\"slot2.txt\"}"));
+        assertEquals(JSONObject.quote("success,slot1.txt"), callback(1206, 0));
+        assertEquals("success", jsCall(1205, object("slot1.txt", null)));
+        assertEquals(JSONObject.quote("success,slot1.txt"), callback(1205, 0));
+
+        assertEquals("level 7", download("slot2.txt", 0));
+        assertEquals("false", jsCall(1204, object("slot1.txt", null)));
+    }
+
+    @Test
     public void serverErrorsAndEmptyDataAreReportedAsFailures() throws Exception {
-        jsCall(1201, "saves");
-        callback(1201, 0);
+        createBucket();
         jsCall(1201, "saves");
         assertEquals(JSONObject.quote("failed"), callback(1201, 1));
 
@@ -98,6 +139,19 @@
     }
 
     @Test
+    public void deletedObjectsCanNoLongerBeDownloaded() throws Exception {
+        createBucket();
+        upload("slot1.txt", "level 7", 0);
+        assertEquals("success", jsCall(1205, object("slot1.txt", null)));
+        assertEquals(JSONObject.quote("success,slot1.txt"), callback(1205, 0));
+
+        jsCall(1203, object("slot1.txt", cacheFile("gone.txt", null)));
+        JSONObject get = new JSONObject(callback(1203, 0));
+        assertEquals("failed", get.getString("result"));
+        assertEquals("NoSuchKey", get.getString("getErrorCode"));
+    }
+
+    @Test
     public void logCanBeTurnedOn() {
         OSSLog.disableLog();
         jsCall(1207, "");
